When one of these query fallback tests fails, the report says almost nothing beyond an expected and an actual value. It does not name the query, the test's own name prefix or the rows that came back. A wrong count(*) also hides what count(obj.lockId) gives, although comparing the two is the point of that test. A wrong error id drops the exception that carried it. Failures should say enough to tell which query path went wrong and why, without a second run. Every existing check must stay at least as strict.

These tests exist to tell two query forms apart: count(*), which is meant to be answered as SQL, and count(obj.lockId), which is meant to run as JPQL. The assertions, however, compare bare numbers and strings. When one fails, JUnit prints the expected and actual values and a line number, and anything else has to be reconstructed from the source. The prefix comes from System.nanoTime(), so even the names of the rows involved are gone unless the failure text happens to contain them.

The first test shows the problem best. It fetches both lists, then asserts the size of the count(*) list, its number, and finally the number from count(obj.lockId). Suppose count(*) gives 2 instead of 3. The present lines report expected 3 but was 2 and stop there. The other count is already in memory and never gets reported, yet it is the most useful fact available: if it is 3, the SQL form is at fault, and if it is also 2, the suspicion moves to the conditions or the stored rows that both forms share.

There is a smaller gap beside it. Only the count(*) list has its size checked; the other one goes straight to get(0). An empty list there ends in an index exception that names neither the query nor the prefix, and a list with an extra row passes unnoticed. The session test has the same weakness in both of its counts, since each reads get(0) from whatever run returns.

I want one assertion that takes the expected number, the query string and the prefix, runs the query, insists on a single row and then compares the number. Both checks carry the same description: the query text, the prefix, how many rows came back and each row on its own line. For the example above the message now reads that select count(*) from VLock obj with the prefix in question returned 1 row(s), followed by 2, and JUnit still appends its expected 3 but was 2. For an empty result the text says 0 row(s) in place of an index exception.

For the first test I group the two counts with assertAll, so a wrong number from one does not prevent the other from being evaluated and reported. The alternative is to keep the two lists and build one message holding both, but that needs special text for a single test and still stops at the first failed assertion. With grouping, each failure describes itself, and a form that is absent from the report is one that gave the right answer.

The grouped query needs the description too, but not the single-number assertion, because it returns two rows of owner and count. If the descending order is lost, the present failure says only that index 0 of the first row differs. Printing all rows shows at once whether both groups are there in the wrong order or one of them is missing or miscounted. Rows of this kind are Object arrays, whose default text is a type name and a hash, so the description prints arrays through Arrays.toString and everything else as it is. I keep the query string in a local variable so that the message and the query cannot drift apart.

The last test loses information in another way. It catches the AlvotoDBException and compares its error id with DB_OBJ_QUERY_ERROR. If the id is something else, the report shows two ids while the exception itself, with whatever the lower layers attached as causes, is discarded. I put the exception and its chain of causes into that message, outermost first. A full stack trace would also work, but it is long inside an assertion message, and the types and texts along the chain are normally what explains a different id.

The check on isDirty gets a plain sentence, because expected false but was true says nothing about what was dirty. It has no values worth computing, so a constant string is enough. The other messages go in as suppliers, so a passing run does not build any text.

I considered having a failure query the stored locks again and list their names and owners. That would be more informative still, but it sends another query through the very manager that has just misbehaved, possibly within an open session, and an error there would hide the original failure. Describing only what has already been returned is safer.

No expected value changes: the counts stay 3, 3, 1 and 1, the two grouped rows stay as they are, and the error id is the same. The session test still creates and counts its lock before endSession in the finally block, and counts again afterwards. The one thing that becomes stricter is that every count query must return exactly one row, which a count without grouping should always satisfy. The messages need no tests of their own; forcing an expected number wrong locally is enough to read them once.

@@ -7,6 +7,7 @@
  */
 package com.alvoto.common.toplink;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -62,6 +63,40 @@
 		return dbMgr.executeDBQuery(query);
 	}
 
+	/**
+	 * Runs a count query, which must give a single row holding one number, and checks that number.
+	 */
+	private static void assertCount(int expected, String queryString, String prefix) throws Exception {
+		List rows = run(queryString, prefix);
+		assertEquals(1, rows.size(), () -> describe(queryString, prefix, rows));
+		assertEquals(expected, ((Number) rows.get(0)).intValue(), () -> describe(queryString, prefix, rows));
+	}
+
+	/**
+	 * Failure text for one query: its string, the name prefix of the test and every row that came
+	 * back, one to a line.
+	 */
+	private static String describe(String queryString, String prefix, List rows) {
+		StringBuilder text = new StringBuilder(queryString);
+		text.append(" with prefix ").append(prefix);
+		text.append(" returned ").append(rows.size()).append(" row(s):");
+		for (Object row : rows) {
+			text.append("\n\t").append(row instanceof Object[] ? Arrays.toString((Object[]) row) : row);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Failure text for an exception: the exception itself and then its causes, outermost first.
+	 */
+	private static String causeChain(Throwable thrown) {
+		StringBuilder text = new StringBuilder("thrown: ").append(thrown);
+		for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+			text.append("\n\tcaused by: ").append(cause);
+		}
+		return text.toString();
+	}
+
 	@Test
 	void countStarIsAnsweredBySqlWithTheSameConditionsAsJpql() throws Exception {
 		String prefix = "fb" + System.nanoTime();
@@ -72,12 +107,11 @@
 		// are 3.
 		newLock(prefix + "4", "c" + prefix);
 
-		List sql = run("select count(*) from VLock obj", prefix);
-		List jpql = run("select count(obj.lockId) from VLock obj", prefix);
-		// The count(*) result is a single row holding one number.
-		assertEquals(1, sql.size());
-		assertEquals(3, ((Number) sql.get(0)).intValue());
-		assertEquals(3, ((Number) jpql.get(0)).intValue());
+		// Both counts are reported even if the first is wrong: one wrong count points at its own
+		// query path, two wrong counts at what the paths share.
+		assertAll(
+				() -> assertCount(3, "select count(*) from VLock obj", prefix),
+				() -> assertCount(3, "select count(obj.lockId) from VLock obj", prefix));
 	}
 
 	@Test
@@ -88,15 +122,18 @@
 		newLock(prefix + "3", "b" + prefix);
 
 		AlvotoDBQuery query = new AlvotoDBQuery();
-		query.setQueryString("select obj.lockOwner, count(*) from VLock obj");
+		String queryString = "select obj.lockOwner, count(*) from VLock obj";
+		query.setQueryString(queryString);
 		query.addCompare("obj.lockName", AlvotoConditionExpr.OPER_LIKE, prefix + "%");
 		query.addGroupBy("obj.lockOwner");
 		// Descending by owner puts b<prefix> before a<prefix>.
 		query.addOrderByDesc("obj.lockOwner");
 		List rows = dbMgr.executeDBQuery(query);
-		assertEquals(2, rows.size());
-		assertArrayEquals(new Object[]{"b" + prefix, 2}, normalize((Object[]) rows.get(0)));
-		assertArrayEquals(new Object[]{"a" + prefix, 1}, normalize((Object[]) rows.get(1)));
+		assertEquals(2, rows.size(), () -> describe(queryString, prefix, rows));
+		assertArrayEquals(new Object[]{"b" + prefix, 2}, normalize((Object[]) rows.get(0)),
+				() -> describe(queryString, prefix, rows));
+		assertArrayEquals(new Object[]{"a" + prefix, 1}, normalize((Object[]) rows.get(1)),
+				() -> describe(queryString, prefix, rows));
 	}
 
 	/**
@@ -115,11 +152,11 @@
 		dbMgr.beginSession();
 		try {
 			newLock(prefix + "1", "a" + prefix);
-			assertEquals(1, ((Number) run("select count(*) from VLock obj", prefix).get(0)).intValue());
+			assertCount(1, "select count(*) from VLock obj", prefix);
 		} finally {
 			dbMgr.endSession();
 		}
-		assertEquals(1, ((Number) run("select count(obj.lockId) from VLock obj", prefix).get(0)).intValue());
+		assertCount(1, "select count(obj.lockId) from VLock obj", prefix);
 	}
 
 	@Test
@@ -128,8 +165,8 @@
 		// The bean name is unknown, so neither path can run this query.
 		query.setQueryString("select count(*) from NoSuchBean obj");
 		AlvotoDBException ex = assertThrows(AlvotoDBException.class, () -> dbMgr.executeDBQuery(query));
-		assertEquals("DB_OBJ_QUERY_ERROR", ex.getErrorId());
+		assertEquals("DB_OBJ_QUERY_ERROR", ex.getErrorId(), () -> causeChain(ex));
 		// The failed query must leave the manager not dirty.
-		assertFalse(dbMgr.isDirty());
+		assertFalse(dbMgr.isDirty(), "the failed query left the manager dirty");
 	}
 }
